Our alerts give the user nothing extra when they are pulled open in the notification shade. A plain alert with a long message is cut off at the width of its text line, and the rest can only be read by tapping through. The new-photo alert offers only a tiny thumbnail. Opening a plain alert should show its whole message, and opening a new-photo alert should show a larger version of the same photo with its title and text. If no larger photo can be had, the full text should appear instead. Collapsed alerts and existing calls must stay as they are.

Both kinds of alert are built with NotificationCompat.Builder, and neither sets a style. The plain one sets a title, a text, a large icon, an intent and a colour, then builds. The new-photo one sets title, text and intent, hands its own RemoteViews to setContent, and builds. Nothing in either chain describes what the alert should look like when it is opened, so the platform has only the collapsed content to work with.

For the plain alert that matters as soon as the message is long. The standard template gives the content text a single line and ellipsizes the remainder. The caller has passed the full string, and the notification even carries it, but the user cannot read it without following the intent. For the photo alert the gap is the picture itself: the bitmap is requested at 80 by 80, which suits a small slot but says little about the photo.

The platform already has the two forms I want. BigTextStyle lays the whole text out over several lines, and BigPictureStyle shows a wide picture with a title and a summary line. Both hang off setStyle on the compat builder, which this code already uses, so no new dependency is needed and not even a new import. A style affects the opened form only, and the collapsed form keeps coming from the title and text or from the view given to setContent.

The other route for the photo alert would be a second RemoteViews with its own expanded layout. That would match the custom collapsed look more closely, but it needs a new layout resource with a large image slot and its own text colours, and it would have to be kept readable across themes. The standard picture template takes care of that by itself, so I prefer it.

The larger picture needs its own load. Stretching the 80 by 80 bitmap across the width of the shade would look blurred, and putting a big bitmap into the small slot would make the collapsed view carry far more pixels than it shows. So once a thumbnail has loaded, I ask Glide for the same item again at 720 by 360, a two-to-one shape that suits the picture template. The data has probably just been stored in Glide's disk cache, which would make the second request mostly a decode.

The search order must not move. Today the loop walks the list, swallows a failed load, and stops at the first item that gives a bitmap. I keep exactly that decision on the thumbnail and only then fetch the larger version of the winning item. The opened alert therefore always shows the same photo as the collapsed one, and there is at most one extra load per alert however long the list is. Searching separately for the first item that loads large could pair two different photos, which would be confusing.

Since the load now happens at two sizes, I move the Glide call and its catch into one private helper that returns null on failure. It takes the item rather than its address, so a null item still fails inside the try, as it does now, and the loop goes on to the next one. The 80 becomes a named constant beside the two new dimensions, and the comment above the loop has to be reworded because it speaks of a single bitmap.

A failed larger load must not cost the user the alert or the thumbnail. When it returns null I fall back to the text style, which is also right for an empty list or a list where nothing loads. In those cases the slot keeps its placeholder, and blowing the placeholder up to full width would serve nobody. The opened alert then shows the complete message, just as a plain one does.

Take a photo alert with two items, where the first cannot be loaded and the second can. At present the slot ends up with the second item's small bitmap and the built notification has no style. With the new lines the slot gets that same bitmap, the second item is loaded again at 720 by 360, and the notification carries BigPictureStyle with that picture, the title as its heading and the content as its summary. If the larger request fails, it carries BigTextStyle with the content instead.

For a plain alert, suppose the content is a sentence of 200 characters. Today the collapsed row shows the beginning and the rest is lost to the ellipsis. Afterwards the collapsed row is the same, and opening it gives all 200 characters. With content such as "Done" the opened form has nothing more to say, so applying the style to every plain alert does no harm and needs no length check, which would only be a guess about screen width and font size anyway.

There are two effects to accept knowingly. Android often opens the topmost notification by itself, so some users will see the larger photo without doing anything, which is in keeping with the purpose. And the photo alert can take slightly longer to appear, because the second load finishes before the notification is built. That work runs on the background executor, so the UI thread does not wait for it. The signature stays the same, so the screenshot notifier's two calls with title, content, list and intent compile as before and gain the larger photo without being touched.

A test should build a plain alert and check that the big-text extra equals the content while the normal title and text extras are unchanged. For the photo alert it should cover three lists: one whose first item fails and second loads, expecting the second item's picture in the opened form; one where only the small size loads, expecting the thumbnail plus big text; and an empty one, expecting the placeholder plus big text. It is also worth checking that items after the first success are never requested. How the picture is cropped on a narrow screen is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications: plain title-and-text alerts routed to a channel by
  * notification id, a custom-layout new-photo alert whose thumbnail is fetched with Glide, and an
- * ongoing resident bar with three shortcut buttons into the editor. On API 26 and above each path
+ * ongoing resident bar with three shortcut buttons into the editor. The alerts can be opened up
+ * in the shade: a plain one to its full text, the new-photo one to a larger version of its photo,
+ * or to its full text when no larger photo is available. On API 26 and above each path
  * creates its channel through createChannel before posting. Posting happens on the UI thread
  * through bolts Task; the new-photo alert is first built on a background thread. The resident
  * notification is built once and kept in a static field, which showEditNotification and any other
@@ -56,6 +58,16 @@
      */
     public static Notification residentNotification;
 
+    /** Width and height, in pixels, requested for the thumbnail of the collapsed photo alert. */
+    private static final int THUMBNAIL_SIZE = 80;
+
+    /**
+     * Size, in pixels, requested for the photo of the opened photo alert. The two-to-one shape
+     * suits the platform's big picture template.
+     */
+    private static final int EXPANDED_PHOTO_WIDTH = 720;
+    private static final int EXPANDED_PHOTO_HEIGHT = 360;
+
     /**
      * Removes notification 101011 only when DefaultAppInfo reports it is not enabled; otherwise
      * the notification is left in place.
@@ -118,7 +130,9 @@
             .setContentText(content)
             .setContentTitle(title)
             .setLargeIcon(rawIcon == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.c) : rawIcon)
-            .setContentIntent(intent).setColor(Color.parseColor("#04B97A"));
+            .setContentIntent(intent).setColor(Color.parseColor("#04B97A"))
+            // The collapsed alert cuts long content off; opening it shows all of it.
+            .setStyle(expandedTextStyle(content));
 
         Notification notification = builder.build();
         // Only ids 275 and 276 keep the sound the builder set; every other id, listed or not, is
@@ -186,6 +200,42 @@
         NotificationEventReporter.reportAction("notification_edit", "show", null, null);
     }
 
+    /** Opened form of an alert that shows the whole content over several lines. */
+    private static NotificationCompat.Style expandedTextStyle(String content) {
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
+    /**
+     * Opened form of the new-photo alert: the larger photo with title and content, or only the
+     * whole content when photo is null.
+     */
+    private static NotificationCompat.Style expandedPhotoStyle(String title, String content, @Nullable Bitmap photo) {
+        if (photo == null) {
+            return expandedTextStyle(content);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(photo)
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+    }
+
+    /**
+     * Loads the item's image at the requested size, or returns null when that fails. Blocks until
+     * Glide is done, so it must not be called on the UI thread.
+     */
+    @Nullable
+    private static Bitmap loadPhoto(Context context, AdView item, int width, int height) {
+        try {
+            return Glide.with(context).asBitmap().load(item.getImageUrl()).skipMemoryCache(true).into(width, height).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the new-photo alert. The first item of url that loads supplies both the thumbnail and
+     * the larger photo seen when the alert is opened.
+     */
     public static void showPhotoNotification(final String title, final String content, final List<? extends AdView> url, final PendingIntent intent) {
 
         // Built on the background executor because Glide's get() blocks until the image has
@@ -195,17 +245,17 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.a1_);
             // Sets a placeholder first, so the image slot has a bitmap even if no URL loads.
             remoteViews.setImageViewBitmap(R.id.ab7, BitmapFactory.decodeResource(context.getResources(), R.drawable.a_k));
-            // Tries the items in order and keeps the first one that loads as an 80x80 bitmap. A
-            // failed load is caught and the next item is tried; an empty list keeps the
-            // placeholder.
+            // Tries the items in order and keeps the first one whose thumbnail loads. After a
+            // failed load the next item is tried; an empty list keeps the placeholder. Only the
+            // item that is kept is loaded again at the larger size, so both forms of the alert
+            // show the same photo.
+            Bitmap expandedPhoto = null;
             for (int i = 0; i < url.size(); i++) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(context).asBitmap().load(url.get(i).getImageUrl()).skipMemoryCache(true).into(80, 80).get();
-                } catch (Exception e) {
-                }
+                AdView item = url.get(i);
+                Bitmap bitmap = loadPhoto(context, item, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.ab7, bitmap);
+                    expandedPhoto = loadPhoto(context, item, EXPANDED_PHOTO_WIDTH, EXPANDED_PHOTO_HEIGHT);
                     break;
                 }
             }
@@ -218,6 +268,7 @@
                     .setContentText(content)
                     .setContentIntent(intent)
                     .setContent(remoteViews)
+                    .setStyle(expandedPhotoStyle(title, content, expandedPhoto))
                     .setSmallIcon(ImageResources.getNotificationIcon())
                     .setAutoCancel(true);
             Notification notification = builder.build();
